Every time the balanced-padding node is updated it starts an animation, even when the node's balance fraction already equals the fraction its content asks for. That launches and possibly suspends a coroutine that has no distance to cover. When the node is already balanced, the update should simply complete without starting any animation. Nodes that are not yet at their target should animate exactly as they do now.

Kind 20 handles the update of MinimumInteractiveBalancedPaddingElement. The element launches it with the node as its owner. On the first step, when label is 0, invokeSuspend sets label to 1 and calls or.a. It passes the node's getBalanceFraction() as the start, getTargetFraction() as the target, and getAnimationSpec() as the spec. If that call returns the suspended marker, the coroutine suspends. Nothing checks beforehand whether start and target already agree. So a node that is already balanced still drives a full animation call from a value to the same value, and the launched job may stay alive for the length of the spec with nothing changing.

The fix belongs inside the kind 20 branch, before the animation is started. If the two fractions are equal, the body returns Unit.INSTANCE at once. I do the check before label is set to 1, so the field's documented meaning stays true: 1 once its animation has started. A skipped run leaves label at 0, but the coroutine finishes right there and is never resumed, so that is harmless. I put the comparison in a small private static helper, isBalanced, so the condition has a name. The class comment also needs to say that kind 20 now completes at once when the node is already balanced.

I compare with java.util.Objects.equals. I use the fully qualified name, the way the file already writes kotlin.coroutines.intrinsics.IntrinsicsKt, so no import is needed. Objects.equals works whether the getters return boxed values or primitives that autobox. A plain == could compare references if they are boxed. One consequence is that boxed floats compare by Float.equals. NaN then equals NaN, and 0.0f does not equal -0.0f. In that second case the node simply animates as it does today, which is harmless. Both getters are now read twice, once for the check and once for the call. They are probably plain property reads without side effects, but that still has to be checked.

Here are two examples. With a balance fraction of 1.0 and a target of 1.0, the present code calls or.a with 1.0, 1.0 and the spec, and may suspend. With the change, invokeSuspend returns Unit.INSTANCE without calling or.a. With a balance fraction of 0.5 and a target of 1.0, both versions set label to 1 and call or.a the same way, and suspend if it says so. Kinds 14, 8, 16 and 25 go through other branches or none, and they are untouched.

A test should cover both cases. A node whose fractions are equal should complete on the first invokeSuspend with Unit and no animation call. A node with differing fractions should still reach or.a.

@@ -9,7 +9,8 @@
  * An R8-merged suspend lambda (a launched coroutine's block), by kind. Kind 14 is Compose foundation's
  * LazyLayoutScrollDeltaBetweenPasses animation (MediaSessionWrapper.applyScrollDelta): the scroll delta between
  * the lookahead and the main pass runs back to 0; the stand-in runtime draws no frames, so it lands there at once.
- * Kind 20 animates MinimumInteractiveBalancedPaddingElement's node to its balance (written here: no file holds the body).
+ * Kind 20 animates MinimumInteractiveBalancedPaddingElement's node to its balance (written here: no file holds the body);
+ * a node whose balance fraction already equals its target completes at once, with no animation started.
  * Kinds 8, 16 and 25 (PlayerStateViewModel, ActionRunner3, WaveformCache) have no body in the first commit: they
  * complete with nothing done.
  */
@@ -46,6 +47,10 @@
             // MinimumInteractiveBalancedPaddingElement's update: the node's fraction animates to what its content asks.
             BalancedPaddingNode node = (BalancedPaddingNode) this.owner;
             if (label == 0) {
+                if (isBalanced(node)) {
+                    // Already at what its content asks: there is no distance to cover, so no animation is started.
+                    return Unit.INSTANCE;
+                }
                 label = 1;
                 Object animated = or.a(node.getBalanceFraction(), node.getTargetFraction(), node.getAnimationSpec(), null, null, this, 12);
                 if (animated == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return animated;
@@ -53,4 +58,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether kind 20's node already sits at the fraction its content asks for. */
+    private static boolean isBalanced(BalancedPaddingNode node) {
+        return java.util.Objects.equals(node.getBalanceFraction(), node.getTargetFraction());
+    }
 }
